The withdrawal screen only checks that the amount field is not empty. Anything else typed there, such as "abc", "0", "-5" or "12.345", is posted as a withdrawal request, and the user only learns of the mistake from whatever the server replies. Obviously invalid amounts should be rejected on the spot with a clear message, before any request is sent.

Today the click listener trims both fields and tests each with `TextUtils.isEmpty`. If both are non-empty it calls `CashAdd` straight away. The comment above the check says this outright: only emptiness is checked, and the format is left to the server. So a letter, a negative sign, a zero amount or three decimal places all lead to a round trip. That round trip disables the button, waits for the reply and then shows whatever message comes back. For a money field this is a poor experience, because the mistake is obvious locally.

I want a small local check that runs after the empty test and before the password test. That way the user fixes the amount first and never sees a password error for a form that is already wrong. I am putting the check in a private method, `checkMoney`, on the activity. It returns the toast text for a bad amount, or null when the amount is acceptable. The listener then just shows that text the way it shows the other two messages. I am deliberately not changing the value that gets posted. `CashAdd` still receives `money` exactly as trimmed from the field. Normalising it, for example turning "100.50" into "100.5", could change what the server receives, and that is not the point here.

For the format I use a pattern of digits with an optional dot and one or two decimals. I considered parsing with `BigDecimal` alone, but it accepts forms like "1e3", "+5" and ".5". Those are probably not what the server expects, and they are odd to accept in a money field. The pattern rejects them together with signs and letters. The pattern still lets "0" and "0.00" through, so a second step parses the string with `BigDecimal` and requires a positive `signum`. This is exact, with no floating-point rounding. Parsing cannot throw at that point, because the pattern has already limited the input to plain decimals. `java.math.BigDecimal` is the only new import. I am also rewriting the comment about the amount check, since it would otherwise be false.

Some examples. "100" currently posts and still posts. "12.5" and "12.50" both pass. "abc", "-5" and "12.345" currently post, and now show "提现金额格式不正确,最多保留两位小数" without sending anything. "0" and "0.00" currently post, and now show "提现金额必须大于0". An empty amount still shows "提现金额不能为空". An empty password with a valid amount still shows "交易密码不能为空". The button is never disabled by a rejected amount, because `CashAdd` is never reached.

A test should type an invalid amount such as "0" with a password and check that the button stays enabled and that the zero-amount toast appears. Another test should type "12.345" and expect the format toast. A third case should confirm that "100" with a password still starts the request, which means the button is disabled. The existing test that builds the activity with user id "1" should be unaffected, since it does not depend on amount entry.

@@ -23,6 +23,7 @@
 import com.zenrovel.trhsfund.R;
 import com.zenrovel.trhsfund.unitil.HttpRequestThread;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -107,15 +108,31 @@
         cash.post(path,hashMap);
     }
 
+    //校验提现金额,不合法时返回提示文字,合法时返回null
+    private String checkMoney(String money){
+        // Plain digits with at most two decimals; signs, exponents and letters are rejected.
+        if(!money.matches("\\d+(\\.\\d{1,2})?")){
+            return "提现金额格式不正确,最多保留两位小数";
+        }
+        if(new BigDecimal(money).signum() <= 0){
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
     private class MyCash implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
             String money = Cash.this.et_money.getText().toString().trim();
             String pwd = Cash.this.et_pwd.getText().toString().trim();
-            // The amount is checked only for being empty; its format is left to the server.
+            // The amount must be a positive number with at most two decimals before anything is
+            // posted; the value is still sent exactly as entered.
+            String moneyError = TextUtils.isEmpty(money) ? null : Cash.this.checkMoney(money);
             if(TextUtils.isEmpty(money)){
                 Toast.makeText(Cash.this,"提现金额不能为空",Toast.LENGTH_LONG).show();
+            }else if(moneyError != null){
+                Toast.makeText(Cash.this,moneyError,Toast.LENGTH_LONG).show();
             }else if(TextUtils.isEmpty(pwd)){
                 Toast.makeText(Cash.this,"交易密码不能为空",Toast.LENGTH_LONG).show();
             }else{
